The rainforest tree tests only ever root the tree at x 0, z 0. A generator that wrote its trunk and canopy at fixed coordinates, or checked soil and free space around the origin instead of around its own base, would still pass every tree test. I want the growth and the refusal checks to also run at a base well away from the origin, so a position mistake in the tree code shows up. The soil-building helper should be able to lay its patch anywhere, and the current origin cases must stay exactly as they are.

Today the `ground` helper takes only a height. It lays a 7 by 7 patch with x and z from -3 to 3, putting the top block at y - 1 and the lower block at y - 2. Both tree tests then call `func_180709_b` with a base of `new BlockPos(0, y, 0)`. The growth test counts logs up the column at x 0, z 0. The refusal test builds every case on that same column: another top block, another block under the grass, the stone at (0, 70, 1), and the base at y 250.

Because every case sits on the origin column, a whole class of bugs goes unnoticed. A tree that builds relative to (0, 0, 0) instead of its base, or that checks soil at a fixed spot, behaves the same as a correct tree when the base happens to be (0, 64, 0). The growth test would still find 9 to 11 logs at x 0 and leaves above them. That blind spot is what I want to close.

I'll give `ground` an overload that takes x, y and z and lays the same 7 by 7 patch around (x, z), so from x - 3 to x + 3 and from z - 3 to z + 3. The old `ground(int y, …)` just calls it with x 0 and z 0. Every existing call keeps building exactly the blocks it builds now, and the snapshot comparison in the refusal test sees the same maps. I'll reword the loop comment so it talks about the base instead of the origin, since the old wording would be wrong for the new overload.

For growth I'll add a separate test rather than nest the existing seed loop inside a loop over bases. Nesting would re-indent the whole existing test for no gain, and it would mix the fruit requirement across bases. The new test roots the tree at (100, 64, -40) on its own grass-over-dirt patch. For each of 50 seeds it repeats the trunk, canopy and dirt checks at that column. It also asserts that `world.blocks` has no entry at (0, 64, 0), where no soil was laid.

Here is what the old and new tests give for a tree that wrongly builds at absolute coordinates. Under the present tests the trunk lands at (0, 64, 0) upward, which is exactly where the counter looks, so it passes. Under the new test, the count at (100, 64 + logs, -40) starts on air and logs is 0. That fails the 9 to 11 bound, and the stray log at (0, 64, 0) fails the `containsKey` check as well. A correct tree gives logs between 9 and 11 at (100, …, -40) and leaves the origin column empty.

The origin check leans on `BlockPos` hashing. The refusal test already relies on that by comparing `HashMap<BlockPos, IBlockState>` maps, so it is safe here. I avoid calling `BlockPos` accessors I don't see used in this file and build positions from plain ints instead.

For refusal I'll add a fifth case: the blocked world moved to base (100, 64, -40), with the stone at (100, 70, -39). That is the same offset from the base as (0, 70, 1) is from the origin. The `heights` array alone can no longer describe a base, so I'll add parallel `xs` and `zs` arrays. The first four entries are 0 and the new one holds 100 and -40, and the call builds `new BlockPos(xs[i], heights[i], zs[i])`. The first four cases get the same positions and the same `new Random(i)` seeds as today. The new case uses `new Random(4)`. I'll extend the "Cases in order" comment to name the fifth case and the new arrays.

Nothing outside these tests changes. `ground(int y, …)` keeps its signature and behaviour, and no existing assertion is loosened. The growth test at the origin still demands fruit under at least one of its seeds. The new test pins down that trunk, canopy and soil follow the base, and the refusal case pins down that the free-space check looks around the base rather than the origin.

@@ -135,13 +135,20 @@
 	 * A world with grass over dirt around (0, y, 0), or the given soil.
 	 */
 	private static World ground(int y, Block top, Block below) {
+		return ground(0, y, 0, top, below);
+	}
+
+	/**
+	 * A world with the given soil around (x, y, z), for trees rooted away from the origin.
+	 */
+	private static World ground(int x, int y, int z, Block top, Block below) {
 		World world = new World(new MapStorage());
-		// Covers a 7 by 7 patch, x and z from -3 to 3, with top at y - 1 and below at y - 2, so a
-		// tree rooted at (0, y, 0) stands on top.
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++) {
-				world.func_180501_a(new BlockPos(x, y - 1, z), top.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y - 2, z), below.func_176223_P(), 3);
+		// Covers a 7 by 7 patch, x - 3 to x + 3 and z - 3 to z + 3, with top at y - 1 and below at
+		// y - 2, so a tree rooted at (x, y, z) stands on top.
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dz = -3; dz <= 3; dz++) {
+				world.func_180501_a(new BlockPos(x + dx, y - 1, z + dz), top.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(x + dx, y - 2, z + dz), below.func_176223_P(), 3);
 			}
 		return world;
 	}
@@ -170,21 +177,43 @@
 	}
 
 	@Test
+	public void rainforestTreeGrowsAwayFromTheOrigin() {
+		WorldGenAbstractTree tree = MCreatorRainforest.biome.func_150567_a(new Random());
+		// The same trunk, canopy and soil checks at a base far from (0, 64, 0), so a tree that
+		// builds or checks at fixed coordinates instead of around its base fails here.
+		for (int seed = 0; seed < 50; seed++) {
+			World world = ground(100, 64, -40, Blocks.field_150349_c, Blocks.field_150346_d);
+			assertTrue(tree.func_180709_b(world, new Random(seed), new BlockPos(100, 64, -40)));
+			int logs = 0;
+			while (world.func_180495_p(new BlockPos(100, 64 + logs, -40)).func_177230_c() == Blocks.field_150364_r)
+				logs++;
+			assertTrue(String.valueOf(logs), logs >= 9 && logs <= 11);
+			assertSame(Blocks.field_150361_u, world.func_180495_p(new BlockPos(100, 64 + logs, -40)).func_177230_c());
+			assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(100, 63, -40)).func_177230_c());
+			// Nothing may be written on the origin column, where no soil was laid.
+			assertFalse(world.blocks.containsKey(new BlockPos(0, 64, 0)));
+		}
+	}
+
+	@Test
 	public void rainforestTreeRefusesOtherSoilBlockedSpaceAndTheTopOfTheWorld() {
 		WorldGenAbstractTree tree = MCreatorRainforest.biome.func_150567_a(new Random());
 		World blocked = ground(64, Blocks.field_150349_c, Blocks.field_150346_d);
 		blocked.func_180501_a(new BlockPos(0, 70, 1), Blocks.field_150348_b.func_176223_P(), 3);
+		World movedBlocked = ground(100, 64, -40, Blocks.field_150349_c, Blocks.field_150346_d);
+		movedBlocked.func_180501_a(new BlockPos(100, 70, -39), Blocks.field_150348_b.func_176223_P(), 3);
 		// Cases in order: another top block, another block beneath the grass, the blocked world,
-		// and a base at y 250 with little room above; heights gives each base y.
+		// a base at y 250 with little room above, and the blocked world moved to x 100, z -40;
+		// xs, heights and zs give each base x, y and z.
 		World[] worlds = { ground(64, Blocks.field_150348_b, Blocks.field_150346_d), ground(64, Blocks.field_150349_c, Blocks.field_150354_m), blocked,
-				ground(250, Blocks.field_150349_c, Blocks.field_150346_d) };
-		int[] heights = { 64, 64, 64, 250 };
+				ground(250, Blocks.field_150349_c, Blocks.field_150346_d), movedBlocked };
+		int[] xs = { 0, 0, 0, 0, 100 }, heights = { 64, 64, 64, 250, 64 }, zs = { 0, 0, 0, 0, -40 };
 		for (int i = 0; i < worlds.length; i++) {
 			// Snapshot taken before generating, so a refusal that still wrote blocks fails the
 			// equality check; states compare by identity, which works because each block reuses
 			// its cached states.
 			HashMap<BlockPos, IBlockState> before = new HashMap<>(worlds[i].blocks);
-			assertFalse(tree.func_180709_b(worlds[i], new Random(i), new BlockPos(0, heights[i], 0)));
+			assertFalse(tree.func_180709_b(worlds[i], new Random(i), new BlockPos(xs[i], heights[i], zs[i])));
 			assertEquals(before, worlds[i].blocks);
 		}
 	}
